The title menu can only be driven by touch. On a device with a D-pad or a keyboard (a TV box, a desktop build, a phone with a hardware keyboard) there is no way to reach single player, multiplayer or settings. The only key that does anything is back, and it quits. The menu should let the arrow or D-pad keys move a visible highlight between its three buttons, and let Enter, Space or the D-pad centre activate the highlighted one. That should lead to the same screens, and the same locked-multiplayer popup, as a tap does. Touch must keep working exactly as it does now.

Today the loaded branch of update reads input in exactly one way. While Gdx.input.isTouched() is true, it unprojects the pointer into touchPoint and lets the three buttons track the press. On the first frame without a touch, it tests touchPoint against the pull-off checks and either opens a screen or shows the popup. Nothing in the branch looks at a key. The constructor does not install any input processor either, so a player with only a D-pad sees the buttons pop in and cannot press any of them. On Android TV style hardware the back key then ends the game through backPressed, which makes the menu a dead end.

What I want is a focus model on top of the touch code, not a replacement for it. The screen gains a focused index with a "none" value plus one value for each of the single player, multiplayer and settings buttons. Direction keys move that index and a select key activates it. The three actions are currently written inline inside the release branch: save the received challenges and switch screen for single player, the same for settings, and the locked-or-not choice for multiplayer. Keys need exactly the same actions, so I pull each into a small method and call it from both paths. That keeps the rule that every screen change first calls saveChallengesReceived in one place per button. It also keeps the existing comment about the lock sprite's visibility standing in for the locked flag next to the code it describes.

For reading keys I poll Gdx.input.isKeyPressed once per frame rather than registering an InputProcessor. The whole screen is already written around polling in update. A processor would deliver events between frames, outside the loaded check, and possibly while the popup is showing, so the guards would have to be repeated. Polling needs edge detection, otherwise holding a key would skip across the menu every frame. So I keep the previous frame's state for left, right, up, down and select, and act only on a false-to-true change. In libGDX the desktop arrow keys report the same codes as the DPAD_ constants, so reading DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN covers both kinds of hardware. For select I accept ENTER, DPAD_CENTER and SPACE.

Movement follows the on-screen layout that the constructor sets up. Single player sits at the bottom left, multiplayer at the bottom right and the settings cog at the top right. Left and right move along the bottom row. Up from either bottom button goes to settings. From settings, down returns to multiplayer, which sits directly below it, and left goes to single player. A key that has nowhere to go in the current position simply does nothing. While nothing has focus, the first direction or select press only puts focus on single player and does not activate anything. A stray Enter should never launch a mode the player has not seen highlighted.

Edge detection has a catch on the first loaded frame. Other screens return here with game.setScreen(new TitleScreen(game)), possibly in response to an Enter or centre press. If the previous-state flags started at false, a key still held down at that moment would register as a fresh press on the first frame and immediately re-enter a screen. So the one-time !popped block seeds the flags from the current key state, next to creating the popup and starting the pop-ins. I mend the field comment on popped to say so.

Touch and keys must not fight each other. Any press clears the focus back to none, so the highlight stops pulsing once the player uses a finger. The touched frames also keep the stored key states current, and so does the release frame. Keys are only evaluated in the branch where touching is false. That branch runs after the release frame has been handled, so one frame never acts on both a touch and a key. If a release has just changed screen, update ends for this screen anyway.

The popup is the awkward case. While it is showing, every touch goes to it, and all I know of its interface is show, showing, touchDown and touchUp with touch coordinates. I have no key-driven way to close it or press its buttons. So while popup.showing() is true the screen ignores keys, and only keeps the stored states fresh. That way a key held while the popup closes does not fire on the next frame. Selecting a focused, locked multiplayer button shows the popup exactly as a tap does, and the popup is still dismissed by touch. That is a limitation I accept for now rather than guess at the popup's internals.

The highlight is the other visible part. The buttons already support setTint, which the current code uses to grey out a locked multiplayer button at 0.5. I want the focused button to pulse. Its brightness is the button's base brightness multiplied by 0.8 + 0.2·sin(2π·focusTime), which swings between 0.6 and 1 of the base once per second. A focused locked multiplayer button therefore pulses between 0.3 and 0.5 and still reads as locked. focusTime advances by deltaTime each loaded frame and resets to 0 whenever focus moves, so each newly focused button starts from 0.8 of its base brightness.

Because focus can move off a button, I cannot only tint the focused one; the previously focused one has to be restored. A single helper now sets the tint of all three buttons every loaded frame. The base is 1 for single player and settings, and for multiplayer it is 0.5 while the lock is visible and 1 otherwise. This takes over the old "reapply the grey tint each frame" line. The branch that chooses the lock's visibility from the cached score stays. I rewrite its comment, because the tint is no longer applied there, and I call the tint helper after the visibility is set, since it reads multiplayerLocked.visible. Setting an unlocked, unfocused button to 1, 1, 1, 1 every frame should be a no-op visually, as 1 is presumably the untinted colour. Whether PopupSprite's pop-in touches the tint still has to be checked, though its existing per-frame setTint on multiplayer suggests it does not.

Two examples make the behaviour concrete. Take a score of 120, with the menu loaded and no touch. Today, pressing the right arrow does nothing at all, and pressing Enter does nothing. After the change, the first right press focuses single player. The next right press moves focus to multiplayer, whose tint then pulses from 0.5 down to 0.3 and back. Enter then calls popup.show with GenericPopup.MULTIPLAYER, as a tap on that button would. Now take a score of 350. Pressing up from single player focuses the cog. At focusTime 0.25 its tint is 1.0 and at 0.75 it is 0.6. Pressing the D-pad centre saves the received challenges and opens SettingsScreen.

Touch results stay the same. The release branch still tests the same pull-off methods in the same order: single player, then multiplayer, then the settings area with its margin of 10. It still sends touchUp to the popup when the popup is showing. Only the bodies of the three outcomes now sit in methods. backPressed is left alone, and so is the loading branch, where keys are not read at all. I also extend the class comment so that it describes keys alongside touches.

A test should pin down several things: the edge detection, where holding a direction key for many frames moves focus once; the seeding, where a select key already held on the first loaded frame does not open a screen; the first press only focusing single player; the movement table, including presses with nowhere to go; that a touch clears focus; that keys are ignored while the popup shows; and that select on a locked multiplayer shows the popup while select on an unlocked one switches to MultiplayerScreen after saving challenges.

@@ -3,9 +3,11 @@
  * sprites under mainBack. Each update call either shows an asset-loading percentage or, once
  * Assets.makeManagers() returns true, pops in the buttons and handles touches. Touches are handled
  * across frames: while the screen is pressed, the point is unprojected into touchPoint, and on the
- * first frame without a press that stored point decides which button was released over. A locked
- * multiplayer button opens the GenericPopup, which then receives every touch while showing, and
- * present draws the whole mainBack tree.
+ * first frame without a press that stored point decides which button was released over. Between
+ * presses the arrow or D-pad keys move a pulsing focus between the three buttons and Enter, Space
+ * or the D-pad centre activates it, reaching the same actions as a tap. A locked multiplayer
+ * button opens the GenericPopup, which then receives every touch while showing (keys are ignored
+ * meanwhile), and present draws the whole mainBack tree.
  */
 package com.sytera.rage.screens;
 
@@ -22,6 +24,8 @@
 import com.sytera.text.AVTextObject;
 import com.sytera.useful.PopupSprite;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import parallax.Parallax;
@@ -36,8 +40,9 @@
 
 	private GenericPopup popup;
 	/**
-	 * Guards the one-time creation of the popup and the pop-in animations on the first loaded
-	 * frame; popup stays null until then and is read only inside that loaded branch.
+	 * Guards the one-time creation of the popup, the pop-in animations and the seeding of the
+	 * previous key states on the first loaded frame; popup stays null until then and is read only
+	 * inside that loaded branch.
 	 */
 	private boolean popped = false;
 	/**
@@ -63,6 +68,28 @@
 	 * then be cleared, so a release fires only once.
 	 */
 	private boolean touching;
+
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_START = 0;
+	private static final int FOCUS_MULTIPLAYER = 1;
+	private static final int FOCUS_SETTINGS = 2;
+	/**
+	 * The button holding keyboard or D-pad focus, one of the FOCUS_ constants. It is FOCUS_NONE
+	 * until the first direction or select key and again after any touch.
+	 */
+	private int focused = FOCUS_NONE;
+	/**
+	 * Seconds since focus last moved; drives the brightness pulse of the focused button.
+	 */
+	private float focusTime;
+	/**
+	 * Key states from the previous frame, so a held key moves focus or selects only once.
+	 */
+	private boolean leftWasDown;
+	private boolean rightWasDown;
+	private boolean upWasDown;
+	private boolean downWasDown;
+	private boolean selectWasDown;
 
 	public TitleScreen(final Game game) {
 		super(game);
@@ -223,6 +250,8 @@
 				title.popUp();
 				settingsButton.popUp();
 				truck.popUp();
+				// A key still held from the screen that led here must not count as a new press.
+				storeKeyStates();
 			}
 
 			if (Settings.challengesReceived > 0) {
@@ -234,14 +263,17 @@
 				challengeAmount.visible = false;
 			}
 
-			// Uses the cached score, so the lock and grey tint stay fixed for this screen's
-			// lifetime; the tint is simply reapplied each frame.
+			// Uses the cached score, so the lock stays fixed for this screen's lifetime; the grey
+			// tint of a locked multiplayer is reapplied each frame by applyButtonTints below.
 			if (score >= 300) {
 				multiplayerLocked.visible = false;
 			} else {
 				multiplayerLocked.visible = true;
-				multiplayer.setTint(0.5f, 0.5f, 0.5f, 1f);
-			}
+			}
+
+			focusTime += deltaTime;
+			// Must follow the lock visibility above, which decides the multiplayer base tint.
+			applyButtonTints();
 
 			multiplayer.visible = true;
 			startBtn.visible = true;
@@ -256,6 +288,10 @@
 						Gdx.input.getY(), 0));
 
 				touching = true;
+				// A finger takes over from the keys: the highlight stops and held keys are
+				// recorded so they do not fire once the press ends.
+				focused = FOCUS_NONE;
+				storeKeyStates();
 				// While the popup is showing, presses go only to the popup, so the menu buttons
 				// cannot be triggered underneath it.
 				if (!popup.showing()) {
@@ -270,32 +306,30 @@
 				// new coordinates are read once the press ends.
 				if (touching) {
 					touching = false;
+					storeKeyStates();
 					if (!popup.showing()) {
 						if (startBtn.buttonPullOffContains(touchPoint.x,
 								touchPoint.y)) {
-							game.getBase().saveChallengesReceived();
-							game.setScreen(new PackSelectScreen(game));
+							openSinglePlayer();
 						} else if (multiplayer.buttonPullOffContains(
 								touchPoint.x, touchPoint.y)) {
-							// The lock sprite's visibility doubles as the locked flag here, so a
-							// locked multiplayer shows the popup instead of changing screens.
-							if (multiplayerLocked.visible) {
-								popup.show(mainBack, GenericPopup.MULTIPLAYER);
-							} else {
-								game.getBase().saveChallengesReceived();
-								game.setScreen(new MultiplayerScreen(game));
-							}
-
+							openMultiplayer();
 						} else if (settingsButton.areaButtonPullOffContains(
 								touchPoint.x, touchPoint.y, 10)) {
-							game.getBase().saveChallengesReceived();
-							game.setScreen(new SettingsScreen(game));
-
+							openSettings();
 						}
 					} else {
 						popup.touchUp(touchPoint.x, touchPoint.y, mainBack,
 								game);
 					}
+				} else if (!popup.showing()) {
+					// Keys are read only between presses, so a finger and a key never act in the
+					// same frame.
+					handleKeys();
+				} else {
+					// The popup answers to touch alone; keep the key states fresh so a key held
+					// while it closes does not fire afterwards.
+					storeKeyStates();
 				}
 			}
 		} else {
@@ -317,6 +351,153 @@
 
 	}
 
+	/**
+	 * Moves keyboard or D-pad focus between the three menu buttons and activates the focused one.
+	 * Single player sits bottom left, multiplayer bottom right and settings top right, so left and
+	 * right move along the bottom row, up reaches settings and down returns to multiplayer. While
+	 * nothing has focus, the first key only places focus on single player.
+	 */
+	private void handleKeys() {
+		boolean left = Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT);
+		boolean right = Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT);
+		boolean up = Gdx.input.isKeyPressed(Input.Keys.DPAD_UP);
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN);
+		boolean select = isSelectDown();
+
+		boolean leftPressed = left && !leftWasDown;
+		boolean rightPressed = right && !rightWasDown;
+		boolean upPressed = up && !upWasDown;
+		boolean downPressed = down && !downWasDown;
+		boolean selectPressed = select && !selectWasDown;
+
+		leftWasDown = left;
+		rightWasDown = right;
+		upWasDown = up;
+		downWasDown = down;
+		selectWasDown = select;
+
+		if (!leftPressed && !rightPressed && !upPressed && !downPressed
+				&& !selectPressed) {
+			return;
+		}
+
+		if (focused == FOCUS_NONE) {
+			focused = FOCUS_START;
+			focusTime = 0;
+			return;
+		}
+
+		if (selectPressed) {
+			activateFocused();
+			return;
+		}
+
+		int next = focused;
+		switch (focused) {
+		case FOCUS_START:
+			if (rightPressed) {
+				next = FOCUS_MULTIPLAYER;
+			} else if (upPressed) {
+				next = FOCUS_SETTINGS;
+			}
+			break;
+		case FOCUS_MULTIPLAYER:
+			if (leftPressed) {
+				next = FOCUS_START;
+			} else if (upPressed) {
+				next = FOCUS_SETTINGS;
+			}
+			break;
+		case FOCUS_SETTINGS:
+			if (downPressed) {
+				next = FOCUS_MULTIPLAYER;
+			} else if (leftPressed) {
+				next = FOCUS_START;
+			}
+			break;
+		}
+
+		if (next != focused) {
+			focused = next;
+			focusTime = 0;
+		}
+	}
+
+	private static boolean isSelectDown() {
+		return Gdx.input.isKeyPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.SPACE);
+	}
+
+	/**
+	 * Records the current key states as the previous ones, so keys already down are not treated as
+	 * new presses on the next frame.
+	 */
+	private void storeKeyStates() {
+		leftWasDown = Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT);
+		rightWasDown = Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT);
+		upWasDown = Gdx.input.isKeyPressed(Input.Keys.DPAD_UP);
+		downWasDown = Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN);
+		selectWasDown = isSelectDown();
+	}
+
+	private void activateFocused() {
+		switch (focused) {
+		case FOCUS_START:
+			openSinglePlayer();
+			break;
+		case FOCUS_MULTIPLAYER:
+			openMultiplayer();
+			break;
+		case FOCUS_SETTINGS:
+			openSettings();
+			break;
+		}
+	}
+
+	private void openSinglePlayer() {
+		game.getBase().saveChallengesReceived();
+		game.setScreen(new PackSelectScreen(game));
+	}
+
+	private void openMultiplayer() {
+		// The lock sprite's visibility doubles as the locked flag here, so a locked multiplayer
+		// shows the popup instead of changing screens.
+		if (multiplayerLocked.visible) {
+			popup.show(mainBack, GenericPopup.MULTIPLAYER);
+		} else {
+			game.getBase().saveChallengesReceived();
+			game.setScreen(new MultiplayerScreen(game));
+		}
+	}
+
+	private void openSettings() {
+		game.getBase().saveChallengesReceived();
+		game.setScreen(new SettingsScreen(game));
+	}
+
+	/**
+	 * Tints the three buttons every loaded frame: a locked multiplayer keeps its 0.5 grey, the
+	 * others stay at full brightness, and the focused one pulses below its base so that moving
+	 * focus away restores the previous button.
+	 */
+	private void applyButtonTints() {
+		float multiplayerBase = multiplayerLocked.visible ? 0.5f : 1f;
+		tintButton(startBtn, 1f, focused == FOCUS_START);
+		tintButton(multiplayer, multiplayerBase, focused == FOCUS_MULTIPLAYER);
+		tintButton(settingsButton, 1f, focused == FOCUS_SETTINGS);
+	}
+
+	private void tintButton(PopupSprite button, float base, boolean hasFocus) {
+		float brightness = base;
+		if (hasFocus) {
+			// Swings between 0.6 and 1 of the base once a second, e.g. 1 at focusTime 0.25 and
+			// 0.6 at 0.75.
+			brightness *= 0.8f + 0.2f * MathUtils.sin(focusTime * MathUtils.PI2);
+		}
+		button.setTint(brightness, brightness, brightness, 1f);
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		renderer.render(mainBack);
